The record and cash-flow paging tests only cover data that runs a few rows past one page of 30, so paging always ends on a short page. Nothing covers data that exactly fills a page. In that case the list asks for a page that comes back empty. The paging walk cannot handle that today, because it always waits for the list to grow after a full page. I want cases where the server holds exactly 30 rows for each screen. The walk should handle an empty last page and check that no rows appear after it.

The paging walk binds rows from the first data position up to the adapter's current count and adds each row's text to a set. It fails if a text was already seen. When it reaches the second-to-last row while the data rows fill whole pages of 30, it binds that row a second time. It then calls runUntil until the adapter's count exceeds the count it just read, sleeps 500 ms and idles the main looper. The walk assumes a full page is always followed by more rows.

Both existing paging tests give it that. addRows always appends 31 copies. The records screen ends with 35 data rows and the cash screen with 36. With one header, the first page gives a count of 31, the check fires at position 29, and the next page brings the count to 36 or 37. After that the modulo test no longer matches and paging stops. The short final page is what ends the walk.

The case the code never reaches is data that ends exactly on a page boundary. Take the records screen with 4 seeded rows plus 26 copies. Under the present lines the count after the first page is 31, position 29 fires because 30 % 30 is 0, and the second bind probably asks the server for page two. That page is empty. runUntil waits for a count above 31 that never comes, so the walk probably stalls or times out. The one case where off-by-one paging usually goes wrong is the one the walk cannot express. That case is an empty page appending stale rows or the whole first page again.

The walk needs to know how many rows the server holds. I give pageThrough a second argument, total, for the number of data rows expected. At a full page it compares the rows shown so far with total. While fewer are shown, it behaves exactly as now: it waits for growth, then sleeps and idles. When all rows are already shown, it cannot wait for growth. It still sleeps and idles so any response to the extra request is delivered. Then it asserts that the adapter count has not moved, with a message saying rows appeared after the last page.

I considered letting the walk simply stop waiting after a timeout and treat a missing page as the end. That would hide a list that fails to load a real second page, and the existing tests exist to catch exactly that. Passing the expected total keeps the waiting strict when more rows exist and makes the no-growth check strict when they do not. The existing tests already state their totals in assertEquals, 35 and 36, so passing the same numbers in costs nothing. Those assertions stay as they are, so every current check survives.

The sleep and idle now run in both branches. runUntil runs only when more rows are due, and the new assertion only when none are. Written that way, the 500 ms grace period is shared rather than duplicated. The comment on the sleep still holds for both branches: any response to a second request has arrived by the time the next rows are checked. After the no-growth check, the loop goes on to bind the last row at the unchanged count. If that row were a repeat, the set would still catch it.

addRows needs the number of copies as a parameter instead of the fixed 31. I put it before the id key because the time keys are varargs and have to stay last. The two existing tests pass 31 explicitly, so the rows they build are the same as before. The ids are still 100 + i and the times still step back a minute per copy. The comment that uses i = 3 as an example stays true. The Javadoc that says 31 copies becomes a statement about the given number of copies.

Now an example under the new lines. Records with 26 copies give 30 data rows. The first page gives a count of 31. At position 29 the check fires. Thirty rows are shown and total is 30, so no growth is expected. After the sleep and idle, the count is asserted to still be 31. The loop binds position 30 and ends, and pageThrough returns 30. Cash with 25 copies over its 5 seeded rows follows the same path and also returns 30. For the existing records case, total is 35. At count 31, 30 is below 35, so runUntil waits for growth exactly as before. The count becomes 36, and 35 % 30 is 5, so paging ends and 35 distinct rows come back.

There are edge cases. If the server ever returned more rows than total, the walk would not wait at that boundary. The final assertEquals in the test would still catch the wrong count, and so would the no-growth assertion if it happened at the boundary itself. If a screen probably shows an empty page through some footer view that changes the adapter count, the new assertion will flag it. I think that is right, because such a footer would be bound as a row by this walk anyway. A failed request on the empty page would probably show an error on the screen rather than change the adapter. The test does not claim anything about that.

The two new tests pin down exactly what was missing. For each screen, a server holding one full page shows each of its 30 rows once, and nothing more appears after the request for the page beyond it. The seeded counts of 4 records and 5 cash rows come from the existing tests' comments. That is why the copy counts are 26 and 25.

Some comments become false and have to be mended. The header comment of the file says the paging tests append 31 rows; it should describe both sizes and the empty-page check. The pageThrough Javadoc should explain the new argument. The "a full page of 30 has a next one" remark should say the next page is only awaited while rows remain.

Nothing else changes. startList, the non-paging tests, the page size of 30 and the header handling stay as they are. The method signatures that change are private to this class, so nothing outside the class depends on them.

@@ -2,9 +2,11 @@
  * Drives the oil-record and cash-flow list screens against the test server's data and checks what
  * their adapters bind. Each test signs in, starts the screen and runs the main looper until the
  * first page has filled the list past its header views. Rows are then rendered through
- * adapter.getView and read back as text with Phone.texts. The paging tests first append 31 extra
- * rows to the server's data. They then walk the list the way scrolling would, counting distinct
- * row texts and failing on any text seen twice.
+ * adapter.getView and read back as text with Phone.texts. The paging tests first append extra rows
+ * to the server's data, either 31 so that a short page follows the first, or just enough to fill
+ * exactly one page of 30 so that the page after it is empty. They then walk the list the way
+ * scrolling would, counting distinct row texts, failing on any text seen twice and, once every row
+ * is shown, failing if the list still grows.
  */
 package com.draletor.oil;
 
@@ -90,28 +92,47 @@
     public void pagingShowsEachRecordOnce() throws Exception {
         // The 4 seeded records plus the 31 copies make more than one page of 30, so at least one
         // further page must load.
-        addRows(server.data.getAsJsonArray("records"), "taskID", "createTimeStamp", "confirmTimeStamp");
+        addRows(server.data.getAsJsonArray("records"), 31, "taskID", "createTimeStamp", "confirmTimeStamp");
         ListView list = startList(CollectOilRecordsAc.class);
 
         // 35 is the 4 seeded records (count 5 minus the header) plus 31 added. A row lost or
         // repeated at the page boundary changes this count or trips the assertion in pageThrough.
-        assertEquals(35, pageThrough(list));
+        assertEquals(35, pageThrough(list, 35));
     }
 
     @Test
     public void pagingShowsEachCashRowOnce() throws Exception {
-        addRows(server.data.getAsJsonArray("cashFlow"), "ID", "time");
+        addRows(server.data.getAsJsonArray("cashFlow"), 31, "ID", "time");
         ListView list = startList(CashActivity.class);
 
         // 36 is the 5 seeded cash rows (count 6 minus the header) plus 31 added.
-        assertEquals(36, pageThrough(list));
+        assertEquals(36, pageThrough(list, 36));
+    }
+
+    @Test
+    public void pagingStopsAfterAnExactPageOfRecords() throws Exception {
+        // The 4 seeded records plus 26 copies fill exactly one page of 30, so the page asked for
+        // after it is empty and must leave the list as it is.
+        addRows(server.data.getAsJsonArray("records"), 26, "taskID", "createTimeStamp", "confirmTimeStamp");
+        ListView list = startList(CollectOilRecordsAc.class);
+
+        assertEquals(30, pageThrough(list, 30));
+    }
+
+    @Test
+    public void pagingStopsAfterAnExactPageOfCashRows() throws Exception {
+        // The 5 seeded cash rows plus 25 copies fill exactly one page of 30.
+        addRows(server.data.getAsJsonArray("cashFlow"), 25, "ID", "time");
+        ListView list = startList(CashActivity.class);
+
+        assertEquals(30, pageThrough(list, 30));
     }
 
     /**
-     * 31 copies of the oldest row, each a minute older than the one before.
+     * The given number of copies of the oldest row, each a minute older than the one before.
      */
-    private static void addRows(JsonArray rows, String idKey, String... timeKeys) {
-        for (int i = 1; i <= 31; i++) {
+    private static void addRows(JsonArray rows, int copies, String idKey, String... timeKeys) {
+        for (int i = 1; i <= copies; i++) {
             // This always copies the element at index 0, which the appends below never move, so
             // every copy is offset from that same row. Copy i gets id 100 + i and times i minutes
             // earlier; for example, i = 3 gives id 103 and times 180000 ms earlier.
@@ -126,9 +147,11 @@
 
     /**
      * Binds the rows as scrolling does, the row that asks for the next page twice, until paging
-     * stops; the number of distinct rows shown.
+     * stops; the number of distinct rows shown. The total is how many data rows the server holds:
+     * a full page waits for the next one only while fewer rows are shown, and otherwise the list
+     * must not grow.
      */
-    private static int pageThrough(ListView list) throws Exception {
+    private static int pageThrough(ListView list, int total) throws Exception {
         ListAdapter adapter = list.getAdapter();
         Set<String> rows = new HashSet<>();
         // The bound is re-read on each pass, so rows that a newly loaded page appends are walked
@@ -138,7 +161,7 @@
             // Set.add gives false for a text already seen, so the failure message names the
             // repeated row.
             assertTrue("shown twice: " + Phone.texts(row), rows.add(Phone.texts(row)));
-            // a full page of 30 has a next one
+            // a full page of 30 asks for a next one, which holds rows only while some remain
             int count = adapter.getCount();
             // Fires only on the second-to-last row, and only while the data rows fill whole pages
             // of 30. With one header and 30 rows, count is 31 and position 29 fires. After a short
@@ -147,12 +170,19 @@
                 // Binds the same row again, as scrolling back and forth would, so a list that
                 // requests a page on every bind would ask twice.
                 adapter.getView(position, null, list);
-                runUntil(() -> adapter.getCount() > count);
-                // a second request for the page, had there been one, is back by now
+                boolean more = count - list.getHeaderViewsCount() < total;
+                if (more) {
+                    runUntil(() -> adapter.getCount() > count);
+                }
+                // a second request for the page, or the empty page after the last one, is back by now
                 Thread.sleep(500);
                 // Lets the main looper deliver any late second response before the next rows are
                 // checked against the set.
                 shadowOf(Looper.getMainLooper()).idle();
+                if (!more) {
+                    // Every row is already shown, so the empty page must add nothing.
+                    assertEquals("rows after the last page", count, adapter.getCount());
+                }
             }
         }
         return rows.size();
